The agreement query tests always send the same end date, January 2 of the current year. So nothing checks that end_date actually limits which days are counted, or that it is covered by the sign. A servlet that ignored end_date, or left it out of the signed string, would still pass every test. I want the request helper to accept a chosen end date while keeping January 2 as the default. I also want cases proving that a range ending on January 1 counts only that day, and that changing the end date after signing is refused.

Today query() builds its parameter string from a begin date the caller chooses, the per-test bizNo and a fixed end_date of day2. It then signs that string by appending the key from agreement.properties and taking the md5. So each request the tests send covers a range ending on January 2. Each test seeds two rows on day1 and one on day2, and every range covers both days. The assertions therefore could not tell a correct servlet from one that ignores end_date.

The signing has the same gap. wrongSignOrMissingBeginDateIsRefused sends an arbitrary hex sign and expects ERROR_SIGN. That shows a bad sign is refused, but not that end_date is part of what gets signed. A request signed for one range and replayed with a shorter range is never tried.

The fix is to let the caller choose the end date. I also want the signing step on its own, so a test can sign one parameter string and send another. I split query() into small pieces. params(beginDate, endDate) builds the sorted begin_date, biz_no, end_date string, and keeps the comment about key order and the empty begin date. sign(params) appends the key and hashes, and keeps the comment about the missing separator. A four-argument query(beginDate, endDate, sign, extra) does what query() does now but with a chosen end date. The existing three-argument query keeps its signature and passes day2, so every current call still builds exactly the same URL. I prefer this to changing every call site to pass day2. It leaves the existing query calls word for word and makes the default obvious.

Checking counts per day is now needed in two tests, so I move the map-building loop from signedRequestGivesTheCountsPerDay into a helper, countsByDay. It asserts the T status, then maps each balanceDate to its payOkAS value as an Integer. The status check stays; it now runs inside the helper, for every answer read that way. The original test then compares day1 to 2 and day2 to 1. I write the expected values as Integer.valueOf. assertEquals with an int and an Integer would be ambiguous between the long and Object overloads. A missing day now fails as a plain inequality instead of a NullPointerException, so no check gets looser.

The first new case asks for day1 through day1. Under the current lines this request cannot be made. With the new lines the URL carries begin_date=YYYY-01-01 and end_date=YYYY-01-01. The day1 count must still be 2, since both day1 rows fall inside the range. For day2 I cannot assume whether the servlet leaves the day out or reports it with zero. I accept either a missing entry or a count of 0, and reject anything else. That still pins the point of the test: the day2 row must not be counted once the range ends on day1.

The second new case signs params(day1, day2) but sends the request with end_date set to day1 and that sign. The servlet hashes the begin_date=…&biz_no=…&end_date=YYYY-01-01 string it received, which differs from the signed …end_date=YYYY-01-02. So the expected answer is result ERROR_SIGN with status F, the same two fields the existing wrong-sign test reads. The extra argument is empty here, so nothing outside the signed string changes the URL.

Edge cases in the helpers. An empty begin date still yields a string starting with begin_date=, as before, so noBeginDate keeps expecting ILLEGAL_BEGIN_DATE. extra is still appended after the sign in the four-argument query, so &excel=1 stays unsigned and excelFormGivesAnXlsFile is unaffected. Both dates in the new tests lie in the current year, so neither range touches the yearly history tables that the archive test covers.

The class comment says each request signs the three parameters unless a sign is passed in. That stays true, but it should also say that end_date defaults to day2 and can be set per request. The javadoc on query moves onto sign(), since that is where the md5 rule now lives, and the three-argument query gets a short comment saying it always ends on day2.

Nothing about seeding or cleanup changes. The new tests use the same per-instance bizNo, so cleanUp removes their rows by xunleiId like any other test's, and their counts do not depend on leftovers from the rest of the suite.

@@ -1,7 +1,8 @@
 /*
  * Before each test, seeds three AS rows under a per-test bizNo: two on January 1 and one on
  * January 2 of the current year. After each test, deletes every row with that id. Each test sends
- * a request built by query(), which signs the three parameters unless a sign is passed in. It then
+ * a request built by query(), which signs the three parameters unless a sign is passed in. The
+ * end_date is January 2 unless the test chooses another one for the request. It then
  * reads the servlet's JSON or workbook reply. Because each test seeds and removes its own rows,
  * the counts asserted do not depend on what other tests left behind.
  */
@@ -58,15 +59,28 @@
 		}
 	}
 
-	/** sign = md5 of the sorted non-empty parameters joined k=v&..., with the key of agreement.properties appended. */
-	private String query(String beginDate, String sign, String extra) {
+	private String params(String beginDate, String endDate) {
 		// The keys are already in sorted order: begin_date, biz_no, end_date. For an empty
 		// beginDate the string still starts with begin_date=, and the refusal expected is
 		// ILLEGAL_BEGIN_DATE rather than ERROR_SIGN.
-		String params = "begin_date=" + beginDate + "&biz_no=" + bizNo + "&end_date=" + day2;
+		return "begin_date=" + beginDate + "&biz_no=" + bizNo + "&end_date=" + endDate;
+	}
+
+	/** sign = md5 of the sorted non-empty parameters joined k=v&..., with the key of agreement.properties appended. */
+	private String sign(String params) {
+		// The key is appended with no separator after the last parameter.
+		return DigestUtils.md5Hex(params + "agreementkey");
+	}
+
+	/** A request whose range always ends on day2. */
+	private String query(String beginDate, String sign, String extra) {
+		return query(beginDate, day2, sign, extra);
+	}
+
+	private String query(String beginDate, String endDate, String sign, String extra) {
+		String params = params(beginDate, endDate);
 		if (sign == null) {
-			// The key is appended with no separator after the last parameter.
-			sign = DigestUtils.md5Hex(params + "agreementkey");
+			sign = sign(params);
 		}
 		// extra comes after sign, so a value such as &excel=1 is left out of the signed string.
 		return AdminIT.BASE + "/agreementQueryServlet?" + params + "&sign=" + sign + extra;
@@ -76,18 +90,24 @@
 		return JSON.parseObject(IOUtils.toString(new URL(url), "UTF-8"));
 	}
 
-	@Test
-	public void signedRequestGivesTheCountsPerDay() throws Exception {
-		JSONObject answer = get(query(day1, null, ""));
+	/** Checks the T status, then maps each balanceDate of the answer to its payOkAS count. */
+	private Map<String, Integer> countsByDay(JSONObject answer) {
 		assertEquals("T", answer.getString("status"));
-		Map<String, JSONObject> byDay = new HashMap<String, JSONObject>();
+		Map<String, Integer> byDay = new HashMap<String, Integer>();
 		// Keying the days by balanceDate makes the checks independent of the order of the result
 		// array.
 		for (Object day : answer.getJSONArray("result")) {
-			byDay.put(((JSONObject) day).getString("balanceDate"), (JSONObject) day);
+			JSONObject row = (JSONObject) day;
+			byDay.put(row.getString("balanceDate"), row.getIntValue("payOkAS"));
 		}
-		assertEquals(2, byDay.get(day1).getIntValue("payOkAS"));
-		assertEquals(1, byDay.get(day2).getIntValue("payOkAS"));
+		return byDay;
+	}
+
+	@Test
+	public void signedRequestGivesTheCountsPerDay() throws Exception {
+		Map<String, Integer> byDay = countsByDay(get(query(day1, null, "")));
+		assertEquals(Integer.valueOf(2), byDay.get(day1));
+		assertEquals(Integer.valueOf(1), byDay.get(day2));
 	}
 
 	@Test
@@ -106,6 +126,24 @@
 		assertEquals("F", wrongSign.getString("status"));
 		JSONObject noBeginDate = get(query("", null, ""));
 		assertEquals("ILLEGAL_BEGIN_DATE", noBeginDate.getString("result"));
+	}
+
+	@Test
+	public void endDateLimitsTheDaysCounted() throws Exception {
+		// Ending the range on day1 leaves the day2 row outside it; day2 may be missing or zero.
+		Map<String, Integer> byDay = countsByDay(get(query(day1, day1, null, "")));
+		assertEquals(Integer.valueOf(2), byDay.get(day1));
+		Integer second = byDay.get(day2);
+		assertTrue(second == null || second.intValue() == 0);
+	}
+
+	@Test
+	public void endDateChangedAfterSigningIsRefused() throws Exception {
+		// Signed for day1..day2 but sent as day1..day1, so the servlet's own sign differs.
+		String signedForDay2 = sign(params(day1, day2));
+		JSONObject answer = get(query(day1, day1, signedForDay2, ""));
+		assertEquals("ERROR_SIGN", answer.getString("result"));
+		assertEquals("F", answer.getString("status"));
 	}
 
 	@Test
